The image cache has no bound. A cached image is deleted only when the same URL is requested again after it has expired. Files for URLs that are never shown again stay on external storage for good, and nothing limits how much the folder holds. An app that shows many remote thumbnails therefore keeps filling the user's storage.

Storing an image should also tidy the folder. Expired files should go, and the oldest images should be given up once the folder passes a fixed size. Apps should also be able to start this sweep themselves, for example at start-up.

Today the cache's only eviction happens inside restoreDrawable. It takes the file for the requested URL and compares its lastModified with System.currentTimeMillis() minus TTL. If the file is older, it deletes the file and returns null, so the caller downloads again. That check runs only for the one file whose URL is being asked for. storeDrawable writes a new file for every successful download and never looks at anything else in the folder. The class header comment says the same: files "expire after TTL by modification time, removed when next read".

The result is that every distinct URL ever shown leaves a file behind. A feed of avatars or product images that scrolls past keeps adding names that are never asked for again. Those files are never read, so they are never deleted, and they pile up in the Android/data folder returned by externalCacheDir. Nothing in the class bounds the total size either.

I want a sweep of the cache folder. It first deletes every file that has expired by the same rule restoreDrawable uses. Then, if the remaining files still hold more than a fixed number of bytes, it deletes the oldest ones until the total fits. I cap it with a public constant next to TTL, MAX_CACHE_SIZE, set to 10 MB, written as 10L * 1024 * 1024 so the product is a long. The cap is public for the same reason TTL is: a test can read it.

The natural trigger is storeDrawable. That is the only place the folder grows, so sweeping right after a successful write keeps the cap true after every store. I call it after os.close() inside the existing try, so a write that throws IOException does not sweep. The folder only grows on a store, so a sweep on some timer or on every restore would add work without keeping the bound any tighter. I also expose a public no-argument pruneCache for apps that want to trim at start-up what earlier runs left behind. It simply delegates to the internal sweep.

The internal sweep takes a File to keep. When storeDrawable calls it, that is the file it just wrote. This matters when a single image is larger than the cap. Without the exemption, the sweep would delete the image it had just stored, and the next restoreDrawable would always miss and download again. The kept file still counts toward the total, so older files are evicted to make room for it. I match it by getName() rather than File.equals. The stored file is built from the string dir + "/" + filename, while listFiles returns children of new File(dir). Comparing names avoids depending on how the two paths happen to be spelled. Names are unique within the one folder, so this is exact.

For the expiry step I reuse restoreDrawable's condition exactly: lastModified strictly less than now minus TTL. A file that restoreDrawable would still serve is therefore never removed as expired, and one it would delete is removed. The two paths cannot disagree about what "expired" means. restoreDrawable itself stays as it is. It still deletes an expired file on read, which covers the window between sweeps and the case where external storage was unmounted during the last store.

For the size step I sort the surviving entries oldest first and delete from the front while the total is over the cap. I considered sorting File objects by calling lastModified inside the comparator. The folder is shared by every LazyImageView in the app, though, and another view could rewrite a file while the sort runs. A comparator whose answers change mid-sort can make Collections.sort throw. So I read lastModified and length once per file into a small private static holder, CacheEntry, and sort on those snapshots. The comparator is an anonymous Comparator with a plain three-way comparison rather than a lambda, which keeps the file's present style. A total subtracts an entry's length only when delete() returns true. If another sweep got there first, the total is not undercounted and the loop simply moves on to the next file.

Only plain files count. Anything listFiles returns that is not a file is skipped, so a stray subfolder is neither deleted nor added to the total. If listFiles returns null, which it can for an I/O error, the sweep does nothing. If externalCacheDir returns null because storage is not mounted, it also does nothing. That matches how the rest of the class treats an unmounted card: nothing is cached and nothing is touched. When the total is already within the cap after the expiry pass, the sweep returns before sorting.

Here is an example. Say the folder holds A, written eight days ago at 50 KB; B, two days ago at 6 MB; and C, one day ago at 5 MB. Now D, 40 KB, is stored. Under the present lines all four files remain, about 11.1 MB, and A stays until someone requests A's URL again. Under the new lines, the sweep after D sees that A is older than now minus TTL and deletes it. B and C plus D come to about 11.04 MB, which is over 10,485,760 bytes. So B, the oldest survivor, goes, leaving C and D at about 5.04 MB.

A second case is a folder holding only files a few hours old, totalling 3 MB, when one more 200 KB image is stored. Nothing has expired and the total is under the cap, so the sweep returns early and the folder looks exactly as it does today.

Callers need nothing new. TellAFriend still only calls setImageURL, and LazyLoadImageTask still hands its result to storeDrawable with the same signature. The existing test stores a drawable, checks that the file exists, and backdates it past TTL to check that the next view discards it. That still holds: the stored file is the kept one and is tiny, and restoreDrawable's own expiry path is unchanged. The sweep may delete leftovers from earlier tests in the same folder, which does no harm.

The imports need ArrayList, Collections, Comparator and List from java.util. The header comment has to change, because "removed when next read" stops being the whole story. I also add short Javadoc on the new constant and methods so the rules for the cap and the kept file are stated where they live.

Tests should pin down several things. Storing a file sweeps away an unrelated file backdated past TTL. Filling the folder past MAX_CACHE_SIZE with files of staggered lastModified times removes the oldest first and stops as soon as the total fits. A single stored image larger than the cap survives its own store. pruneCache on a folder already within bounds deletes nothing.

@@ -3,8 +3,10 @@
  * storage. setImageURL skips a URL it already has, tries restoreDrawable, and otherwise starts a
  * LazyLoadImageTask that later calls storeDrawable with the download. Cache files live under
  * Android/data, in a folder for the package and this class, are named from the URL, and expire
- * after TTL by modification time, removed when next read. When external storage isn't mounted
- * nothing is cached and every load downloads again.
+ * after TTL by modification time, removed when next read or when the folder is swept. Each store
+ * sweeps the folder: expired files are deleted, then the oldest until the folder holds at most
+ * MAX_CACHE_SIZE bytes; pruneCache runs the same sweep on demand. When external storage isn't
+ * mounted nothing is cached and every load downloads again.
  */
 package jp.co.obnevel.commons.widget;
 
@@ -24,6 +26,10 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.obnevel.commons.Logger;
 import jp.co.obnevel.commons.task.LazyLoadImageTask;
@@ -33,6 +39,11 @@
 public class LazyImageView extends ImageView {
 
 	public static final long TTL = 86400 * 7 * 1000; // 7 days
+
+	/**
+	 * Most bytes the cache folder may hold after a sweep; the oldest files are deleted first.
+	 */
+	public static final long MAX_CACHE_SIZE = 10L * 1024 * 1024; // 10 MB
 
 	/**
 	 * Longest name a file system takes, 255, less ".jpg".
@@ -91,6 +102,9 @@
 				// Always re-encoded as JPEG at quality 75, matching the ".jpg" names.
 				bm.compress(Bitmap.CompressFormat.JPEG, 75, os);
 				os.close();
+
+				// The folder only grows here, so sweeping after each store keeps it within bounds.
+				sweepCache(f);
 			} catch (IOException e) {
 				Logger.e(getClass(), Logger.dump(e));
 			}
@@ -163,4 +177,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sweeps the cache folder now, as each store does; an app may call it at start-up to trim
+	 * what earlier runs left. Does nothing when external storage isn't mounted.
+	 */
+	public void pruneCache() {
+		sweepCache(null);
+	}
+
+	/**
+	 * Deletes every cache file older than TTL, then the oldest of the rest until they hold at most
+	 * MAX_CACHE_SIZE bytes. The file named like keep is never deleted, so an image just stored
+	 * stays even when it alone is over the limit.
+	 */
+	void sweepCache(File keep) {
+		String dir = externalCacheDir();
+		if(dir == null) { return; }
+
+		File[] files = new File(dir).listFiles();
+		if(files == null) { return; }
+
+		long expiry = System.currentTimeMillis() - TTL;
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for(File file : files) {
+			if(!file.isFile()) { continue; }
+
+			// Times and sizes are read once, so the sort below sees stable values even if
+			// another view writes into the folder meanwhile.
+			long modified = file.lastModified();
+			long length = file.length();
+			if(keep != null && file.getName().equals(keep.getName())) {
+				total += length;
+			} else if(modified < expiry) {
+				file.delete();
+			} else {
+				entries.add(new CacheEntry(file, modified, length));
+				total += length;
+			}
+		}
+
+		if(total <= MAX_CACHE_SIZE) { return; }
+
+		// Oldest first, so the images stored longest ago are given up before newer ones.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+			}
+		});
+		for(int i = 0; i < entries.size() && total > MAX_CACHE_SIZE; i++) {
+			CacheEntry entry = entries.get(i);
+			if(entry.file.delete()) {
+				total -= entry.length;
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file, long modified, long length) {
+			this.file = file;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
 }
